The login screen does not reliably release its database resources. If the query fails, or opening the home screen fails after a correct password, the connection is never closed. Even on the normal path, the connection stays open while the modal "incorrect password or username" dialog waits for the user and while the home screen is built. The statement is closed only after its connection, and the result set is never closed. A login attempt should look up the stored password and release everything before it reacts to the result, whatever happens. Messages and outcomes seen by the user stay the same.

Today `login()` validates the two fields, then runs everything inside one `try`. It opens a connection with `DBConnection.connectDB()`, prepares the query, executes it and loops over the rows. Then it decides what to do: it either constructs `homeController` and disposes the view, or shows the "incorrect password or username" dialog. Only after all of that does it call `con.close()` and then `stmt.close()`. The `ResultSet` is never closed explicitly. The close calls are the last statements in the `try`, so any exception thrown earlier skips them. The `catch (Exception ex)` then shows the message and the connection leaks.

There are several concrete ways to reach that. `prepareStatement` or `executeQuery` can throw, for example on a schema problem. `homeController`'s constructor can throw after a correct password, and it probably touches the database itself. Each time a user retries, another connection is left behind. The normal failure path is also poor. `JOptionPane.showMessageDialog` is modal and does not return until the user dismisses it, so the connection sits open for as long as the dialog is on screen. The close order is also inverted: the statement is closed after the connection that owns it.

The cause is that two jobs are mixed together. Reading the stored password for a username is a short database task. Acting on the result is UI work. The resource handling wraps both, when it should wrap only the first. The fix is to separate them. I will pull the lookup into a private method that owns its connection, statement and result set in try-with-resources. That releases them in reverse order on every path, including exceptions. The method returns the stored password or the empty string, and `login()` then compares and navigates with nothing open.

I considered another approach: move `con.close()` and `stmt.close()` into a `finally` block inside `login()`. That means hoisting the declarations out of the `try`, null-checking them and catching close failures separately. It would still keep the connection open across the modal dialog and the home-screen construction, because the `finally` only runs after those. The class already declares unused `con`, `rs` and `pst` fields, and the method shadows two of them with locals. That hints someone once meant to manage these more widely. Holding a connection in a field across screens is the opposite of what I want, though, so I leave those fields alone. They stay declared and untouched, since other code may touch them.

The helper keeps the exact semantics of the current loop. It starts from `""`, reads `password` for each matching row, and the last row read wins. A username with no `Admin` row still yields `""`. The empty-field check still runs first, so an empty typed password never gets compared against that empty result. If the column holds SQL NULL, `rs.getString` returns null, and `pass.equals(null)` is false, as it is now. I declare the helper `throws Exception`. `connectDB()` may declare checked exceptions, and I want every failure to reach the existing catch and its `ex.getMessage()` dialog unchanged. Try-with-resources skips closing a null resource, so a null connection still fails with the same exception at `prepareStatement`. It fails without any extra error from the close.

The `try` in `login()` stays where it is and still covers the home-screen construction. A throwing `homeController` therefore still surfaces as the same error dialog with the login window left open. The only difference is that by then the connection is already gone. The dialog texts stay exactly as they are, and so do their parents (`view` for the validation message, `null` for the others), the case-sensitive `equals` comparison, and the dispose-on-success behaviour. The comment about the last row winning moves into the helper with the loop it describes. The "DB Connection and Query execution" comment goes, because that work no longer lives there. I also add a sentence to the class header saying the lookup's connection is released before the result is acted on. Without that, a future edit could easily pull the navigation back inside the resource block.

Two examples. Say "admin" is stored with password "secret" and the user types "admin" and "wrong". Today the query runs and `Oldpass` becomes "secret". The comparison fails and the modal dialog appears while the connection is still open, and it closes only after the user clicks OK. With the new lines, the helper returns "secret" with the connection, statement and result set already closed. The same dialog then appears with nothing held. Now say the user types the correct "secret", but the home screen's constructor throws. Today the catch shows the message and `con.close()` never runs, so the connection is lost. With the new lines, it was closed before `pass.equals(Oldpass)` was evaluated, and the user sees the same error message.

One subtle ordering difference exists. A failure while closing now happens inside the helper, before any navigation, instead of after the home screen has opened. Such a failure reaches the same catch and shows its message. The login window then stays open instead of having been disposed. That is the safer outcome, because it reports a real database problem before the user moves on.

Every caller constructs `loginController` with no arguments and relies only on the constructor wiring the buttons and showing the window. None of them calls `login()` directly, and the new helper is private, so nothing they depend on changes. A test should pin down the normal outcomes: a correct username and password opens the home screen, a wrong password produces the "incorrect password or username" message, and an unknown username behaves like a wrong password. It should also check that after a failed attempt no connection obtained from `DBConnection` remains open. That probably needs a connection that records whether it was closed. A second case should make the home-screen construction throw and confirm the connection is still closed.

@@ -1,7 +1,9 @@
 /*
  * Drives the login window, the first screen the application opens. Login reads the username and
  * password fields and fetches the stored password for that username from the Admin table. When the
- * two are equal, it opens the home screen. Sign up and forgot password each open their own screen
+ * two are equal, it opens the home screen. The connection used for that lookup is closed before the
+ * result is acted on, so no dialog or screen change ever waits with it open. Sign up and forgot
+ * password each open their own screen
  * and dispose this one.
  */
 package controller;
@@ -48,6 +50,26 @@
             view.setVisible(true);
       }
  
+    // Reads the stored password for uname from the Admin table. The connection, statement and
+    // result set are closed before this returns, whether the query succeeds or throws, so the
+    // caller never holds them open while it shows a dialog or opens another screen.
+    // Returns "" when no row matches.
+    private String findStoredPassword(String uname) throws Exception {
+        String stored = "";
+        String query = "select password from Admin where username=?";
+        try (Connection con = DBConnection.connectDB();
+             PreparedStatement stmt = con.prepareStatement(query)) {
+            stmt.setString(1, uname);
+            try (ResultSet rs = stmt.executeQuery()) {
+                // If several rows share the username, the last one read wins.
+                while (rs.next()) {
+                    stored = rs.getString("password");
+                }
+            }
+        }
+        return stored;
+    }
+
     public void login() {
 
         String uname = view.getTxtUsername().getText();
@@ -60,19 +82,11 @@
         if (uname.equals("") || pass.equals("")) {
               JOptionPane.showMessageDialog(view, "enter valid details");
         }else {
-            // DB Connection and Query execution
             try {
 
-                Connection con = DBConnection.connectDB();
-                String query = "select password from Admin where username=?";
-                PreparedStatement stmt = con.prepareStatement(query);
-                stmt.setString(1, uname);
-                ResultSet rs = stmt.executeQuery();
-
-                // If several rows share the username, the last one read wins.
-                while (rs.next()) {
-                    Oldpass = rs.getString("password");
-                }
+                // The lookup has released its database resources by the time it returns, so the
+                // dialog and the home screen below never run with a connection still open.
+                Oldpass = findStoredPassword(uname);
 
                 // This is exact, case-sensitive string equality, so typing Secret against a stored
                 // secret fails.
@@ -83,8 +97,6 @@
 
                     JOptionPane.showMessageDialog(null, "incorrect password or username");
                 }
-                con.close();
-                stmt.close();
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(null, ex.getMessage());
             }
